Every screen built on the shared file presenter gets the same ad setup: the secondary placement, no size limit, and a slot that is always shown once the file loads. Screens such as folder info cannot choose a different placement, cap the ad size, or keep the slot hidden without copying the whole presenter. Each screen should be able to adjust these, with today's behaviour staying the default.

Today `bindState` builds the ad request with fixed local values, `AdPlacements.secondaryPlacement` and `SizeLimit.UNSPECIFIED`. At the end of `loadState`, `setVisible(true)` is called unconditionally on the `AdSlotController` taken from `fileAdSlot`. The class is abstract and has several concrete subclasses, including a folder info presenter and a couple of other screen presenters. They all either inherit these methods or call `super.bindState()` or `super.loadState()`, so they all inherit exactly this ad configuration. A subclass that wants a different placement has no hook for it. Overriding `bindState` wholesale would mean copying the lifecycle wiring, including the careful ordering where `lifecycleOwner` is assigned before `addObserver`.

I want three small protected hooks on the presenter: `fileAdPlacement()`, `fileAdSizeLimit()` and `showsFileAd()`. `bindState` reads the first two instead of the hard-coded values, and `loadState` passes the third to `setVisible`. The defaults return exactly what the code uses now, so the folder info, mvp and screen presenters keep their behaviour without any edit. I prefer overridable methods to constructor parameters or fields. The subclasses are `final` classes, most of which already override `bindState`/`loadState` and call super, so an override sits naturally next to them. A constructor change would also ripple into every subclass and into whatever creates them. The names are prefixed after `fileAdSlot` so they are unlikely to collide with anything the subclasses or `FileScreen` already declare, though that still has to be checked when compiling.

There is one edge case. When `showsFileAd()` returns false, I still build the ad request and still register the lifecycle observer in `bindState`. The hook only changes visibility, so the slot stays in the same consistent state the controller expects, and `adRequest` is never left unset. A screen that hides the ad therefore passes `false` to `setVisible`, which actively hides the slot rather than merely not showing it. Today nothing ever calls `setVisible(false)` from here, so this path is new but only reachable by opting in. The hooks are read each time `bindState` or `loadState` runs, so an override that depends on state is evaluated fresh on each call.

For example, a screen presenter that overrides nothing builds its loader with the host activity, `secondaryPlacement` and `UNSPECIFIED`, then calls `setVisible(true)`, exactly as it does now. A presenter that overrides `showsFileAd()` to return false still gets the same loader, but its slot is set invisible after the toolbar and file are set. Under the current code it would be shown regardless.

A test should pin down two things. A subclass without overrides must produce a loader built from `secondaryPlacement` and `UNSPECIFIED`, and the slot must end up visible. A subclass overriding each hook must see its placement and size limit passed to `buildLoader` and the visibility it returns applied to the slot. The header comment still holds, since `bindState` still builds the ad request.

@@ -70,8 +70,9 @@
         adSlot.lifecycleOwner = viewOwner;
         viewOwner.getLifecycle().addObserver(adSlot.lifecycleObserver);
         FragmentActivity host = fragment.requireActivity();
-        IdRef placement = AdPlacements.secondaryPlacement;
-        SizeLimit sizeLimit = SizeLimit.UNSPECIFIED;
+        // Subclasses may choose another placement or size; the defaults keep the secondary slot.
+        IdRef placement = fileAdPlacement();
+        SizeLimit sizeLimit = fileAdSizeLimit();
         adSlot.adRequest = viewModel.adsManager.buildLoader(
                 host,
                 placement,
@@ -130,6 +131,29 @@
         // The fragment, not its view lifecycle, owns this observer, so LiveData drops it only when
         // the fragment is destroyed.
         secondaryData.resultData.observe(host, delegate);
-        ((AdSlotController) ((BaseFragment) getState().getFileSink()).fileAdSlot.getValue()).setVisible(true);
+        ((AdSlotController) ((BaseFragment) getState().getFileSink()).fileAdSlot.getValue()).setVisible(showsFileAd());
+    }
+
+    /**
+     * Placement used for the ad request built in bindState. Defaults to
+     * AdPlacements.secondaryPlacement.
+     */
+    protected IdRef fileAdPlacement() {
+        return AdPlacements.secondaryPlacement;
+    }
+
+    /**
+     * Size limit used for the ad request built in bindState. Defaults to SizeLimit.UNSPECIFIED.
+     */
+    protected SizeLimit fileAdSizeLimit() {
+        return SizeLimit.UNSPECIFIED;
+    }
+
+    /**
+     * Whether loadState shows the ad slot once the file is set. Defaults to true; a screen that
+     * returns false keeps the slot hidden while its request and lifecycle binding stay in place.
+     */
+    protected boolean showsFileAd() {
+        return true;
     }
 }
